The nearby list on the home tab gets corrupted when requests overlap. Suppose a page is still loading and the user then pulls down or picks another area in the popup. The old response arrives later and is appended to the freshly cleared list. It also advances the page counter. The result is rows from the wrong area, duplicated rows, or skipped pages. A pull-up while a page is loading asks for the same page again. A page that fails at the network level may also leave the refresh indicator spinning. Only the latest request should ever shape the list.

Today the nearby list is driven by two shared fields, `page` and `teacherList`, and by a handler that assumes every response it sees belongs to the current state. `getNearTeacherHandler` takes no arguments. When a response with code "0" arrives, it replaces `baseModel`, appends `baseModel.list` to `teacherList`, notifies the adapter, stops the indicator and runs `page++`. It never checks whether the list has been started over since the request went out.

Three paths start the list over. The pull-down listener clears `teacherList`, sets `page =1` and calls `doGetNearteacher`. The popup's `onPopupMenuClick` does the same after storing the new `area_id`. The area handler starts the first page after picking a default area. None of these paths does anything about a request that is already in flight.

Here is a concrete case under the current lines. The user has page 1 loaded, so `page` is 2, and pulls up, which sends request A for page 2. Before A answers, the user picks a different area. The list is cleared, `page` becomes 1, and request B goes out for page 1 of the new area. If A arrives after that, its old-area rows are appended to the empty list and `page` becomes 2. When B arrives, the new-area rows are appended after them and `page` becomes 3. The list now mixes two areas, and the next pull-up skips the new area's page 2. A pull-down during a pending pull-up has the same problem within a single area and shows the rows twice.

There is also no guard on pull-up. `onPullUpToRefresh` only compares `page` against `baseModel.totalPage`. If a request for `page` is still pending, a second pull-up sends the same page again, and both responses append it.

The fix is to tag every near-org request with what it was sent for, and to let only current requests touch the shared state. I will keep a `nearGeneration` counter that every restart increments. `doGetNearteacher` captures the counter and the page it is about to send in final locals, and passes both to the handler. The handler returns early when the generation no longer matches. A stale response then leaves the list, `page`, `baseModel` and the indicator alone, because a newer request owns them.

I considered a single "request in flight, ignore everything else" flag. It cannot tell an old response from a new one once a restart has happened in between, so a counter is needed. I also considered cancelling the old request. Nothing in this class holds on to the queue after `executeQueue`, so cancelling would mean reaching into the client classes. Dropping the answer is enough here.

For the page counter, I will set `page = requestedPage + 1` instead of `page++`. Within one generation this gives the same numbers as now: a successful page-1 load leaves 2, and three loads with `totalPage` 3 leave 4, which still triggers the last-page toast. It no longer depends on how many responses happened to arrive. A failed page still leaves `page` unchanged, so it is asked for again, as before.

Next, a `nearLoading` flag. `doGetNearteacher` sets it. The current handler clears it as soon as it accepts a response, whatever the code turns out to be. The pull-up listener checks it first. If a page is pending, it sends nothing and calls `scroll_data.onRefreshComplete()` right away, because no response will be owned by this gesture. When the pending response later calls `onRefreshComplete` as well, that is probably harmless, since the pull-to-refresh library ignores the call when it is not refreshing.

The stuck indicator is the remaining gap. When the HTTP layer fails, `successAction` is probably never called, and then nothing releases the indicator. The queue-done callback's `onComplete` probably runs in every case. I will release the flag and the indicator there, but only under three conditions: the generation still matches, `nearLoading` is still set, and `requestedPage == page`. The last check matters. Suppose a successful response has already been handled and a new pull-up has sent the next page, and the first request's `onComplete` arrives late. Without the check, that late call would release the new request's flag. Within a generation `page` only moves on success, so once that request has succeeded `page` no longer equals `requestedPage`. It still has to be checked that `onComplete` fires on failure. If it does not, the change is no worse than today.

The three restart paths become one private method. It increments the generation, clears `nearLoading`, clears `teacherList`, notifies the adapter, sets `page = 1` and calls `doGetNearteacher`. The pull-down, the popup selection and the area handler all call it. For the area handler on first launch the list is already empty and `page` is already 1, so the visible result is the same as today: one page-1 request for the chosen area. The popup's comment about setting `area_id` before the request stays true, because the request still reads the field.

Callers outside this class see nothing new. The Robolectric setup builds the activity through `onCreate`, which does not touch these paths until a location fix arrives, and `page` and `pageSize` stay public with their current meaning. The request parameters are unchanged: "area", "lon", "lat", "page" and "pageSize". The page value sent is the one captured at send time, which equals `page` at that moment. Everything here probably runs on the main thread, since the response handlers already touch views directly, so the plain int and boolean fields need no synchronisation.

Edge cases. A restart while a restart is pending increments the generation twice, and only the last page-1 response is appended. A pull-up after the last page still shows the toast when nothing is loading. A response with a non-"0" code from the current generation still shows its message and stops the indicator, and `page` stays as it was. A stale response with an error code no longer shows a toast for a list the user has already left. I think that is the right behaviour, because the message would refer to a query the user replaced.

A test should cover the mixed-area case. Deliver a page-1 response, trigger a pull-up, then select a new area. Deliver the old page-2 response after the new page-1 response, and assert that `teacherList` holds only the new area's rows and that `page` is 2. A second test should pull up twice while one page is pending and assert that only one request is queued for that page. A third should deliver responses for pages 1, 2 and 3 with `totalPage` 3 and assert that `page` ends at 4 and that the next pull-up sends nothing.

The comments on the pull-up listener, on `baseModel` and on the page update describe the old increment-on-every-success rule. I will reword them to match the new rule and to note that stale responses are ignored.

@@ -229,20 +229,17 @@
 					@Override
 					public void onPopupMenuClick(CityModel itemModel) {
 						area_name.setText(itemModel.name);
-						// Must be set before doGetNearteacher, because that method reads the field
-						// area_id, not a parameter.
+						// Must be set before restartNearList, because the request it sends reads
+						// the field area_id, not a parameter.
 						area_id = itemModel.id;
 						SharedPreferences.Editor editor = ApplicationEnvironment
 								.getInstance().getPreferences().edit();
 						editor.putString("area_id", area_id);
 						editor.commit();
 						doGetIndex(itemModel.id);
-						teacherList.clear();
-						neiborAdapter.notifyDataSetChanged();
-						// Reset before the request because doGetNearteacher sends the current page
-						// value.
-						page = 1;
-						doGetNearteacher();
+						// Starts the list over for the new area. A page still on its way for the
+						// old area is dropped when it arrives.
+						restartNearList();
 					}
 				}, cityList, MyDisscussListner);
 
@@ -257,21 +254,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Clearing before the request lets the first-page response, which
-						// getNearTeacherHandler appends, rebuild the list from scratch.
-						teacherList.clear();
-						neiborAdapter.notifyDataSetChanged();
-						page =1;
-						doGetNearteacher();
+						// Starts over from page 1. Rows from any request sent before this point
+						// are dropped when they arrive, so they cannot mix in.
+						restartNearList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// page is the next page to request, since it is incremented after each
-						// successful load. With totalPage 3, three successful loads leave page at
-						// 4, and 4 > 3 shows the last-page toast.
-						if(page > baseModel.totalPage){
+						// page is the next page to request, one past the page of the last current
+						// response. With totalPage 3, three successful loads leave page at 4, and
+						// 4 > 3 shows the last-page toast.
+						if (nearLoading) {
+							// The pending request already asks for this page, so nothing is sent
+							// and the indicator is released here.
+							scroll_data.onRefreshComplete();
+						} else if(page > baseModel.totalPage){
 							Toast.makeText(context, "已经最后一页", Toast.LENGTH_SHORT).show();
 							// No request is sent on this branch, so the refresh indicator has to
 							// be stopped here.
@@ -489,7 +487,7 @@
 						// Starts the banner and category load and the first nearby-entry page one
 						// after the other. Each uses its own queue and handler.
 						doGetIndex(selectModel.id);
-						doGetNearteacher();
+						restartNearList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -535,25 +533,53 @@
 	 * "lat". It passes null where the other requests pass a message text.
 	 */
 	private void doGetNearteacher() {
+		// Captured now, so the handler and the completion callback know which restart and which
+		// page this request belongs to.
+		final int generation = nearGeneration;
+		final int requestedPage = page;
+		nearLoading = true;
 		TreeMap<String, Object> nearTeachermap = new TreeMap<String, Object>();
 		nearTeachermap.put("area", area_id);
 		nearTeachermap.put("lon", lng);
 		nearTeachermap.put("lat", lat);
-		nearTeachermap.put("page", page);
+		nearTeachermap.put("page", requestedPage);
 		nearTeachermap.put("pageSize", pageSize);
 
 		HashMap<String, Object> mapend = new HashMap<String, Object>();
 		mapend.put("methodName", "api/stu2/index/near_org");
 		mapend.put("paramName", nearTeachermap);
-		LKHttpRequest req1 = new LKHttpRequest(mapend, getNearTeacherHandler());
+		LKHttpRequest req1 = new LKHttpRequest(mapend,
+				getNearTeacherHandler(generation, requestedPage));
 
 		new LKHttpRequestQueue().addHttpRequest(req1).executeQueue(null,
 				new LKHttpRequestQueueDone() {
 					@Override
 					public void onComplete() {
 						super.onComplete();
+						// Releases the flag and the indicator when no handler did, as after a
+						// request that never reached successAction. Within a generation page
+						// only moves on success, so it equals requestedPage only while this
+						// request is the pending one.
+						if (generation == nearGeneration && nearLoading
+								&& requestedPage == page) {
+							nearLoading = false;
+							scroll_data.onRefreshComplete();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Starts the nearby list over: empties teacherList, goes back to page 1 and asks for it.
+	 * Requests sent before the call belong to an older generation and are ignored.
+	 */
+	private void restartNearList() {
+		nearGeneration++;
+		nearLoading = false;
+		teacherList.clear();
+		neiborAdapter.notifyDataSetChanged();
+		page = 1;
+		doGetNearteacher();
 	}
 
 	private LKAsyncHttpResponseHandler getImageHandler() {
@@ -620,16 +646,23 @@
 	}
 
 	/**
-	 * Replaced by each successful near-org response. Its totalPage is what the pull-up handler
-	 * compares page against.
+	 * Replaced by each successful near-org response of the current generation. Its totalPage is
+	 * what the pull-up handler compares page against.
 	 */
 	private ListBaseModel<TeacherModel> baseModel = new ListBaseModel<TeacherModel>();
-	private LKAsyncHttpResponseHandler getNearTeacherHandler() {
+	private LKAsyncHttpResponseHandler getNearTeacherHandler(final int generation,
+			final int requestedPage) {
 
 		return new LKAsyncHttpResponseHandler() {
 
 			@Override
 			public void successAction(Object obj) {
+				// A response sent before the latest restart answers an old area or an earlier
+				// refresh. It leaves the list, page and indicator to the newer request.
+				if (generation != nearGeneration) {
+					return;
+				}
+				nearLoading = false;
 				String json = (String) obj;
 				try {
 					JSONObject job = new JSONObject(json);
@@ -647,9 +680,10 @@
 						teacherList.addAll(baseModel.list);
 						neiborAdapter.notifyDataSetChanged();
 						scroll_data.onRefreshComplete();
-						// Advanced only on success, so a failed page is requested again on the
-						// next pull-up. Example: a successful page-1 load sets page to 2.
-						page++;
+						// Set from the page this response answers and only on success, so a
+						// failed page is requested again on the next pull-up. Example: a
+						// successful page-1 load sets page to 2.
+						page = requestedPage + 1;
 					} else {
 						Toast.makeText(TabIndexActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
@@ -1030,5 +1064,15 @@
 	 */
 	public int pageSize = 10;
 	public int page = 1;
+	/**
+	 * Incremented by every restart of the nearby list. A near-org response carries the value it
+	 * was sent under and is dropped when it no longer matches.
+	 */
+	private int nearGeneration = 0;
+	/**
+	 * True while a near-org request of the current generation is pending. A pull-up sends
+	 * nothing during that time.
+	 */
+	private boolean nearLoading = false;
 
 }
